When the player is created with fallback allowed and the engine cannot use the requested locale, initialization simply carries on with whatever language the engine happened to be set to before. Nothing is tried in between, so a locale that differs only by region can be missed even when the engine might speak the base language. The device's own locale is never tried either. With fallback allowed, initialization should retry with the locale's base language and then with the device's default locale before going ahead. Behaviour without fallback should stay exactly as it is.

Today `onInit` makes exactly one language attempt. It calls `engine.setLanguage(ttsPlayer.locale)` inside a try/catch that maps any exception to -2. The single result then feeds `if (!fallback && Values.isOneOf(languageResult, -1, -2))`. When fallback is off, a -1 or -2 shuts the engine down and sends message 104 if a callback is present. When fallback is on, the result is effectively ignored, and the method goes straight on to the speech rate, the latch and `resume`.

That is the gap. "Fallback" here only means "don't give up". It does not mean "fall back to something sensible". After a rejected `setLanguage`, the engine keeps whatever language it had. On a fresh engine that is probably its own default, which need not be the base language of the requested locale or the device locale. Some engines treat a language-plus-country locale strictly, so a region mismatch can reject a language they could otherwise speak.

I want a short chain of attempts used only when fallback is allowed. First the requested locale. If that is missing or unsupported, a locale built from just its language code. If that also fails, `Locale.getDefault()`. The chain stops at the first result that is not -1 or -2. Whatever the last attempt returns becomes `languageResult`. Since the chain only runs with fallback on, the early-return condition behaves as before. With fallback off, only the first attempt is made, so the 104 path sees exactly the same value as today.

The chain belongs in small private static helpers beside `onInit`, not inline. `trySetLanguage` holds the existing try/catch unchanged, including `printStackTrace` and the mapping to -2. It is then reused for each candidate, so an exception from any attempt counts as "unsupported" and the chain moves on. `isUnavailable` wraps the `Values.isOneOf(..., -1, -2)` test, which is now needed in three spots, including the existing fallback check in `onInit`. `applyLanguage` strings them together.

I considered writing the applied locale back into `ttsPlayer.locale` so the player knows what it is really speaking. I decided against it. That field lives on the player, other code probably reads it as the user's requested language, and overwriting it would change what callers see. The fallback stays local to the engine's state.

For edge cases, if the requested locale is null I skip the chain and keep the single attempt's result, because there is no language code to narrow to. If the locale already has no country or variant, the language-only candidate equals it, so I skip that step instead of asking the engine the same question twice. An empty language code is skipped too. The device default is skipped if it equals either earlier candidate. If every attempt fails, `languageResult` is the last failure, and with fallback on the method proceeds as it does today. The only difference is that the engine has been explicitly asked for a few more locales on the way.

Two examples. With locale `ja_JP`, fallback on, and an engine that answers -2 for Japanese, the current code makes one call, gets -2, ignores it, and speaks in whatever language the engine was on. Under the new lines it tries `ja_JP` (-2), then `ja` (-2), then the device default, say `en_US`. If that answers 0, the chain stops there, and the engine is explicitly set to `en_US` before the rate is applied and `resume` runs. With locale `de_AT`, fallback off, and an engine answering -2, both old and new code make exactly one call. The condition is true, and if a callback is present the engine is shut down and 104 is sent.

The header comment needs a sentence about the retry, and `java.util.Locale` has to be imported for the new candidates. The rest of `onInit` is untouched: the rate arithmetic, `initLatch.countDown()`, `tts.stop()`, the `paused` check, and the 103 path for a failed status or null engine.

A test should stub `setLanguage` per locale. It should check the order of calls with fallback on (requested, bare language, default), that the chain stops at the first accepted locale, and that duplicates are not retried. It should also check that with fallback off only one call happens and the 104 message and shutdown still occur. A case where `setLanguage` throws for the first locale should show the chain continuing to the next candidate.

@@ -2,13 +2,16 @@
  * Handles the TextToSpeech engine's initialization result for a TtsPlayer. On success it sets the
  * player's locale, applies the speech rate, releases the player's init latch and starts speaking
  * unless paused. If the language is unavailable and fallback is off, or initialization failed, it
- * sends a message to the PlaybackCallback's handler and shuts the engine down.
+ * sends a message to the PlaybackCallback's handler and shuts the engine down. When fallback is on
+ * and the locale is unavailable, it retries with the locale's bare language and then the device's
+ * default locale before carrying on.
  */
 package speech.tts;
 
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.di.ServiceLocator;
@@ -31,17 +34,9 @@
         if (status == 0) {
             TextToSpeech engine = ttsPlayer.tts;
             if (engine != null) {
-                int languageResult;
-                try {
-                    languageResult = engine.setLanguage(ttsPlayer.locale);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // An exception from setLanguage is treated the same as an unsupported
-                    // language.
-                    languageResult = -2;
-                }
-                // -1 and -2: language data missing or language not supported
-                if (!fallback && Values.isOneOf(languageResult, -1, -2)) {
+                // With fallback on, this may try narrower and default locales after the requested one.
+                int languageResult = applyLanguage(engine, ttsPlayer.locale, fallback);
+                if (!fallback && isUnavailable(languageResult)) {
                     // readyCallback must be a PlaybackCallback, as the cast below requires.
                     if (readyCallback != null) {
                         ttsPlayer.shutdownEngine();
@@ -69,6 +64,46 @@
         ttsPlayer.shutdownEngine();
     }
 
+    /**
+     * Sets the engine's language to the requested locale. When fallback is allowed and that locale
+     * is missing or unsupported, tries the locale's bare language and then the device's default
+     * locale, stopping at the first one the engine accepts. Returns the result of the last attempt.
+     */
+    private static int applyLanguage(TextToSpeech engine, Locale requested, boolean fallback) {
+        int result = trySetLanguage(engine, requested);
+        if (!fallback || requested == null || !isUnavailable(result)) {
+            return result;
+        }
+        Locale languageOnly = new Locale(requested.getLanguage());
+        if (requested.getLanguage().length() > 0 && !languageOnly.equals(requested)) {
+            result = trySetLanguage(engine, languageOnly);
+            if (!isUnavailable(result)) {
+                return result;
+            }
+        }
+        Locale deviceDefault = Locale.getDefault();
+        if (!deviceDefault.equals(requested) && !deviceDefault.equals(languageOnly)) {
+            result = trySetLanguage(engine, deviceDefault);
+        }
+        return result;
+    }
+
+    private static boolean isUnavailable(int languageResult) {
+        // -1 and -2: language data missing or language not supported
+        return Values.isOneOf(languageResult, -1, -2);
+    }
+
+    private static int trySetLanguage(TextToSpeech engine, Locale locale) {
+        try {
+            return engine.setLanguage(locale);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // An exception from setLanguage is treated the same as an unsupported
+            // language.
+            return -2;
+        }
+    }
+
     public TtsInitListener(TtsPlayer player, TtsPlayer.ReadyCallback readyCallback, boolean allowFallback) {
         this.player = player;
         this.callback = readyCallback;
